The home filter list always opens with "全部" selected, so a screen that already knows the user's completion status cannot show it. Let callers ask for the entry matching a given status to start selected. An unmatched status selects nothing, and callers that give no status keep today's list.

getHomeFilterList takes no arguments and writes the selection as literals: true for "all", false for "finish" and "unfinish". Whatever status the home screen may want to restore, the list says "全部". A caller that wants something else has to clear the group and select another bean itself after the list is built. The header comment shows that getMyCourseFilterList already does better, because it selects each item whose parameter equals the given status or order. The home list simply lacks that input.

I give getHomeFilterList a status parameter and compute each filterSelect by comparing that status with the item's own parameter, as the course list does. HomeActivity calls getHomeFilterList() with no argument, so the parameter defaults to "all" and that call still compiles. Selecting by index would also work, but it would tie callers to the order of the entries, while the parameter strings already identify them.

Under the present lines every call yields true, false, false for the three items. With the new lines, getHomeFilterList() still yields true, false, false, because "all" matches the first item only. getHomeFilterList("unfinish") yields false, false, true. The comparison is full string equality, so "unfinish" does not also select "finish".

An unmatched status needs a decision. The easy mistake is "finished", which differs from the home parameter "finish" by two letters and is a valid status in the course list. I considered falling back to "全部", but that would hide the wrong value and make the two lists behave differently, so such a status leaves all three items unselected. A comment records both the accepted values and this rule, and the header comment gains a sentence about the home list. A test should pin down the call without arguments, each of the three statuses, and "finished" selecting nothing, and should check that names, order and GROUP_ONE are the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Models entries of a filter menu. Each bean is either a SECTION header or a selectable ITEM that
  * carries a parameter string and a selection group. The companion builds two preset lists.
+ * getHomeFilterList selects the item whose parameter equals the given status, or "all" when the
+ * caller gives no status.
  * getMyCourseFilterList selects each item whose parameter equals the given status or order.
  * resetFilterSelect clears every item that shares the group of a given position and leaves the new
  * selection to the caller.
@@ -12,11 +14,14 @@
 class MyCourseFilterBean(var filterName: String, var filterType: Filter, var filterParam: String = "", var filterSelect: Boolean = false, var filterGroup: Group = Group.GROUP_DEFAULT): Serializable {
 
     companion object{
-        fun getHomeFilterList(): List<MyCourseFilterBean>{
+        // The home list knows "all", "finish" and "unfinish". Note that the course list below uses
+        // "finished" instead of "finish", so the two sets of statuses are not interchangeable.
+        fun getHomeFilterList(status: String = "all"): List<MyCourseFilterBean>{
             val listFilter = mutableListOf<MyCourseFilterBean>()
-            listFilter.add(MyCourseFilterBean("全部", Filter.ITEM, "all", true, Group.GROUP_ONE))
-            listFilter.add(MyCourseFilterBean("已完成", Filter.ITEM, "finish", false, Group.GROUP_ONE))
-            listFilter.add(MyCourseFilterBean("未完成", Filter.ITEM, "unfinish", false, Group.GROUP_ONE))
+            // A status that matches none of the three parameters leaves no item selected.
+            listFilter.add(MyCourseFilterBean("全部", Filter.ITEM, "all", "all" == status, Group.GROUP_ONE))
+            listFilter.add(MyCourseFilterBean("已完成", Filter.ITEM, "finish", "finish" == status, Group.GROUP_ONE))
+            listFilter.add(MyCourseFilterBean("未完成", Filter.ITEM, "unfinish", "unfinish" == status, Group.GROUP_ONE))
             return listFilter
         }
 
